Looking up the push room id does more work than the answer needs. For the production environment, getPushRoomId asks the application for its current environment model four times before it settles on a room, and every call boxes its id again although the ids are fixed. Production is the case real users run, so the common path is the slowest one. Make the lookup cost the same small amount for every environment, with no repeated queries and no fresh object per call. Every combination of environment and push type must still give the same room id.

getPushRoomId chooses a fixed room id from two inputs: the environment model reported by the application, and whether the push type is ThirdImClient.NIM. The result depends on nothing else, so the work should amount to two reads and a selection. The present body does more than that, and how much more depends on which environment is active.

The first cost is the if/else chain. Each condition calls application.getCurrentEnvModel() afresh, so model 1 costs one call, model 2 two, model 3 three, and model 4 four. Any unknown value also costs four before it reaches the final else. The production rooms sit at the end of the chain, which puts the environment that matters most in the worst position. What a single call costs still has to be checked in the application class. It may be a plain field read or a lookup in stored settings, but repeating it gains nothing in either case.

The second cost is boxing. Each branch ends in Long.valueOf on a number in the millions. The standard library only promises to reuse boxed values from -128 to 127, so these ids will normally produce a new object on each call. The initial roomId of 0L falls inside that range and costs no allocation, but it is a dead store, because every branch overwrites it before the return.

The repeated reads also leave a small oddity in behaviour. If the model changed from 2 to 1 between the first and second comparison, the chain would match neither and drop through to the production ids. Whether another thread can really switch the environment at that moment is something I can't claim, and it is probably rare. Still, taking one reading and deciding from it removes the possibility, and it comes free with the performance work.

My approach is to read the model into a local, work out once whether the push type is NIM, and switch on the model. An int switch fits here because the cases are the small consecutive numbers 1 to 4. Case 4 and default share one return, which states directly what the two identical production branches say today by repetition. The model is still read before the push type, so a null application fails at the same call as now.

The seven distinct ids become private static final Long fields, boxed when the class loads. Both arms of each conditional are then of type Long, so the expression yields one of the existing references. That detail matters: if one arm were a primitive long, Java would unbox the other and box the result again, quietly restoring the allocation I want to avoid. The fields belong beside the existing static settings, and they stay private because nobody outside needs them.

I considered computing the room id once and keeping it, which would be cheaper still. The method takes the application as a parameter and asks for its current model, and the class carries an ENV_SWITCH flag for switching environments, so the answer can probably change while the app runs. A stored result would then send push traffic to the wrong room until restart. For the same reason I keep asking getPushType() on each call and do not freeze its answer in a field. A map keyed by model would bring back boxing for its keys and gain nothing over four cases.

Take model 2 with BuildConfig.j set to 3, the example in the existing comment. Today the first comparison reads the model and fails, the second reads it again and matches, the test against NIM is false, and a newly boxed 127334114 comes back. With the new body the model is read once, isNim is true, and case 2 returns the shared 127334114. Now take model 4 with a push type other than NIM. Today that is four reads and a fresh 23468269; afterwards it is one read and the shared 23468269.

The easiest mistake is reversing a pair. Models 1 and 2 test with != and list the non-NIM id first, while the others test with == and list the NIM id first. I phrase every case as isNim with the NIM id first, so the first two pairs have to swap sides. The comment above the chain explains the mixed direction and would be false afterwards, so it needs rewriting too. Callers will see equal values but may now receive the same Long object on successive calls. Long is immutable, so that is harmless to anyone comparing by value.

A test should pin the full table: models 1, 2, 3, 4 and an unknown value such as 0, each with NIM and with another push type. Models 1 and 2 share 127334114 under NIM but differ otherwise, with 23099246 and 23099247, so both columns need checking. An application stub that counts calls to getCurrentEnvModel() should report exactly one for every model. Asserting that two calls with the same inputs return the same reference would guard the boxing side. Driving both push types depends on how the build setting can be varied in tests, which still has to be worked out.

@@ -25,6 +25,18 @@
     public static boolean ENV_SWITCH = BuildConfig.d; // 是否打开环境切换
     public static boolean ENV_LOG = BuildConfig.c; // 是否开启调试日志
     public static boolean TINKER_DEVICE = BuildConfig.m; //tinker debug device
+
+    /**
+     * Room ids handed out by getPushRoomId. They are boxed once when the class loads, because
+     * values of this size are outside the range that Long.valueOf promises to reuse.
+     */
+    private static final Long ROOM_NIM_TEST = 127334114L; // 开发环境和测试环境共用
+    private static final Long ROOM_NIM_GRAY = 127320740L;
+    private static final Long ROOM_NIM_ONLINE = 127331261L;
+    private static final Long ROOM_DEVELOP = 23099246L;
+    private static final Long ROOM_TEST = 23099247L;
+    private static final Long ROOM_GRAY = 23468176L;
+    private static final Long ROOM_ONLINE = 23468269L;
 
 
     /**
@@ -61,34 +73,28 @@
     }
 
     public static Long getPushRoomId(BaseApplication application) {
-        Long roomId = 0L;
-        // Models 1 and 2 take their first id unless the push type is ThirdImClient.NIM. Model 3,
-        // model 4 and any other value take their first id only when it is NIM, and any other value
-        // shares model 4's ids. For example, model 2 with BuildConfig.j set to 3 gives NIM, so the
-        // comparison is false and the method returns 127334114.
-        if (application.getCurrentEnvModel() == 1) {
-            // 开发环境
-            roomId = ThirdImClient.NIM
-                    != getPushType() ? Long.valueOf(23099246) : Long.valueOf(127334114);
-        } else if (application.getCurrentEnvModel() == 2) {
-            // 测试环境
-            roomId = ThirdImClient.NIM
-                    != getPushType() ? Long.valueOf(23099247) : Long.valueOf(127334114);
-        } else if (application.getCurrentEnvModel() == 3) {
-            // 灰度环境
-            roomId = ThirdImClient.NIM
-                    == getPushType() ? Long.valueOf(127320740) : Long.valueOf(23468176);
-        } else if (application.getCurrentEnvModel() == 4) {
-            // 线上环境
-            roomId = ThirdImClient.NIM
-                    == getPushType() ? Long.valueOf(127331261) : Long.valueOf(23468269);
-        } else {
-            // 线上环境
-            roomId = ThirdImClient.NIM
-                    == getPushType() ? Long.valueOf(127331261) : Long.valueOf(23468269);
+        // The model is read once, so every environment costs the same and the whole decision rests
+        // on a single reading.
+        int envModel = application.getCurrentEnvModel();
+        boolean isNim = ThirdImClient.NIM == getPushType();
+        // Each case lists the NIM id first. Any value other than 1, 2 or 3 gets model 4's ids. For
+        // example, model 2 with BuildConfig.j set to 3 gives NIM, so the method returns 127334114.
+        // Both arms must stay Long: a primitive arm would make Java box the result on every call.
+        switch (envModel) {
+            case 1:
+                // 开发环境
+                return isNim ? ROOM_NIM_TEST : ROOM_DEVELOP;
+            case 2:
+                // 测试环境
+                return isNim ? ROOM_NIM_TEST : ROOM_TEST;
+            case 3:
+                // 灰度环境
+                return isNim ? ROOM_NIM_GRAY : ROOM_GRAY;
+            case 4:
+            default:
+                // 线上环境, 推送默认正式服流程
+                return isNim ? ROOM_NIM_ONLINE : ROOM_ONLINE;
         }
-        // 推送默认正式服流程
-        return roomId;
     }
 
 }
